When the likes list in the item menu fails to load because of a server error, no network or a timeout, the sheet shows the empty image and stays that way. The only way to try again is to close and reopen the menu. A failed load should be retryable by tapping the empty image.

Today requestLikesList sends one request. The three error handlers in its ApiErrorListener (handleServerError, handleNoNetwork and handleTimeOut) each call the super method, make emptyImageView visible and hide contentListMultistate. Nothing else happens. The sheet then looks exactly like an item that has no likes, and nothing on it can start a new request. The only other path to a request is the show listener, so the user has to dismiss and reopen the menu. On a flaky connection that is the common case, so a retry on the spot is worth having.

I will put the three identical bodies into one private helper. It shows the empty image, hides the list, and gives emptyImageView a click listener that calls requestLikesList again with the same feed item id. Each handler keeps its super call and then calls the helper. I prefer this to adding a separate retry button, which would need a layout change. The empty image already sits where the list would be, so it is the natural tap target.

The retry must not linger once it no longer applies. A successful response with an empty reaction list also shows emptyImageView, and there a tap should do nothing. So requestLikesList clears the listener before it sends the request. This also keeps a quick double tap from firing a second request while the first is pending. Each retry replaces likeRequest, so onDetach still hands the latest request to ApiUtils.finishApiRequest. The captured parameter becomes final to match how the file captures locals elsewhere. If the session is no longer active at retry time, the existing path still shows the blocked info and sends no request.

Example: the request times out. Today the empty image appears and taps do nothing. With the change the same image appears, and a tap sends the request again. If that request succeeds with reactions, onResponse hides the image and draws the row as before. Another example: the server returns an empty list. Both before and after, the image is shown with no tap action. A test should pin down that a tap after each of the three errors issues exactly one new request, and that a tap after an empty successful response issues none.

@@ -286,7 +286,9 @@
      * response is stored and drawn. The empty image is shown instead of the list when the reaction
      * list is null or empty.
      */
-    private void requestLikesList(String feedItemId){
+    private void requestLikesList(final String feedItemId){
+        // Any retry tap left over from an earlier failure is cleared while this request runs.
+        mViewBinder.emptyImageView.setOnClickListener(null);
         if (SessionManager.isSessionActive(getActivity())) {
             likeRequest = mContentService.getReactionForContent(StateManager.getSessionId(getActivity()),feedItemId,StateManager.getCurrentProgramId(getActivity()),
                     "like",null,String.valueOf(10),
@@ -313,26 +315,38 @@
                         @Override
                         protected void handleServerError(ApiErrorResponse error){
                             super.handleServerError(error);
-                            mViewBinder.emptyImageView.setVisibility(View.VISIBLE);
-                            mViewBinder.contentListMultistate.setVisibility(View.INVISIBLE);
+                            showLikesLoadError(feedItemId);
                         }
                         @Override
                         protected void handleNoNetwork(ApiErrorResponse error){
                             super.handleNoNetwork(error);
-                            mViewBinder.emptyImageView.setVisibility(View.VISIBLE);
-                            mViewBinder.contentListMultistate.setVisibility(View.INVISIBLE);
+                            showLikesLoadError(feedItemId);
                         }
 
                         @Override
                         protected void handleTimeOut(ApiErrorResponse error) {
                             super.handleTimeOut(error);
-                            mViewBinder.emptyImageView.setVisibility(View.VISIBLE);
-                            mViewBinder.contentListMultistate.setVisibility(View.INVISIBLE);
+                            showLikesLoadError(feedItemId);
                         }
                     });
         }else{
             displayLikeListBlockedInfo();
         }
+    }
+
+    /**
+     * Shows the empty image in place of the list after a failed load; tapping it requests the
+     * likes list again for the same item.
+     */
+    private void showLikesLoadError(final String feedItemId) {
+        mViewBinder.emptyImageView.setVisibility(View.VISIBLE);
+        mViewBinder.contentListMultistate.setVisibility(View.INVISIBLE);
+        mViewBinder.emptyImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestLikesList(feedItemId);
+            }
+        });
     }
 
     @Override
